The constructor sets the eight panel-list names and the two panel names in a separate block, well away from the assignments of the fields they mirror. Each pair should be set together so it cannot drift apart when the constructor is edited.

Today the constructor fills emojiCategoryRecycler, emojiRecycler, menuRecycler, iconRecycler, textRecycler, colorRecycler, stickerRecycler and stickerFileRecycler, plus contentPanel and optionsPanel, in one block. That block sits right after keyboardHolder. The matching recyclerOne through recyclerTen and linearOne and linearTwo are assigned about twenty statements later. Each alias repeats the parameter name that its original already reads. So one mapping is written twice, in two places.

Someone who renames or reorders one of those parameters has to find both statements. If only one is updated, the two names quietly point at different views. The panel names are the ones the screens and holder setup read, such as colorRecycler, so that drift would be easy to miss.

I will fold each alias into the statement that sets its original, as a chained assignment such as this.contentPanel = this.linearOne = linearOne. Then one expression supplies both fields, and the detached block goes away. Both targets are blank finals assigned inside the constructor, so chaining them is legal. This keeps every right-hand side a parameter.

I prefer this to moving the alias lines next to their originals. Moved lines would still repeat the parameter and could still be edited one at a time. I am leaving iconOne with ivBackground and bottomLayout with keyboardHolder alone. They already sit in adjacent statements, each with its own explanatory comment.

recyclerThree and recyclerEight have no panel name, so they keep single assignments. So do containerSixteen and bottomPanel, which fall inside the same run. The opening comment, which says statement order has no effect, still holds. The field comments about shared objects still describe the result.

Take a layout where the recyclerTwo argument is some list R and the recyclerSeven argument is some list C. Today emojiRecycler and recyclerTwo both end up as R through two separate statements, and colorRecycler and recyclerSeven both end up as C. Afterwards each pair is set by one statement and holds the same objects. So callers that read colorRecycler, bottomPanel or the containers get exactly what they get today.

A test should bind a full layout and check five reference identities. emojiRecycler must be recyclerTwo, menuRecycler must be recyclerFour, and stickerFileRecycler must be recyclerTen. contentPanel must be linearOne and optionsPanel must be linearTwo.

@@ -327,17 +327,6 @@
     this.bottomLayout = bottomLayout;
     // keyboardHolder takes whatever bottomLayout received, which from bind is the root.
     this.keyboardHolder = bottomLayout;
-    this.emojiCategoryRecycler = recyclerOne;
-    this.emojiRecycler = recyclerTwo;
-    this.menuRecycler = recyclerFour;
-    this.iconRecycler = recyclerFive;
-    this.textRecycler = recyclerSix;
-    this.colorRecycler = recyclerSeven;
-    this.stickerRecycler = recyclerNine;
-    this.stickerFileRecycler = recyclerTen;
-    // contentPanel and optionsPanel likewise read the linearOne and linearTwo parameters directly.
-    this.contentPanel = linearOne;
-    this.optionsPanel = linearTwo;
     this.keyboardView = keyboardView;
     this.containerNine = containerNine;
     this.progressBar = progressBar;
@@ -347,20 +336,21 @@
     this.containerThirteen = containerThirteen;
     this.containerFourteen = containerFourteen;
     this.containerFifteen = containerFifteen;
-    this.linearOne = linearOne;
+    // Each panel name shares one statement with the field it mirrors, so the pair cannot be split.
+    this.contentPanel = this.linearOne = linearOne;
     this.containerSixteen = containerSixteen;
-    this.linearTwo = linearTwo;
+    this.optionsPanel = this.linearTwo = linearTwo;
     this.bottomPanel = bottomPanel;
-    this.recyclerOne = recyclerOne;
-    this.recyclerTwo = recyclerTwo;
+    this.emojiCategoryRecycler = this.recyclerOne = recyclerOne;
+    this.emojiRecycler = this.recyclerTwo = recyclerTwo;
     this.recyclerThree = recyclerThree;
-    this.recyclerFour = recyclerFour;
-    this.recyclerFive = recyclerFive;
-    this.recyclerSix = recyclerSix;
-    this.recyclerSeven = recyclerSeven;
+    this.menuRecycler = this.recyclerFour = recyclerFour;
+    this.iconRecycler = this.recyclerFive = recyclerFive;
+    this.textRecycler = this.recyclerSix = recyclerSix;
+    this.colorRecycler = this.recyclerSeven = recyclerSeven;
     this.recyclerEight = recyclerEight;
-    this.recyclerNine = recyclerNine;
-    this.recyclerTen = recyclerTen;
+    this.stickerRecycler = this.recyclerNine = recyclerNine;
+    this.stickerFileRecycler = this.recyclerTen = recyclerTen;
     this.imageNine = imageNine;
     this.linearThree = linearThree;
     this.footerLayout = footerLayout;
